A draft can get stuck on an order type it is not permitted to have. When the only permitted type is something other than LMT or MKT, the automatic fallback leaves the draft alone, and the order type field is locked because there is just one choice. HKFE drafts with type code 56 are also moved to LMT even when FORCED applies. The fallback should honour the forced type first, with its usual notice, and otherwise settle on the single permitted type. A modifiable order holding a disallowed type should always let the user pick a permitted one.

The trouble comes from two rules that are each sensible alone and bad together. The fallback only knows two destinations, LMT and then MKT. The field's editability test demands more than one allowed type. If an order's allowed list holds exactly one type and that type is neither LMT nor MKT, the fallback does nothing and the field refuses input. The order holds a type it may not have, and neither the automatic path nor the user can move it through this holder.

Take a modifiable draft in fix state N, currently MKT, with allowed {STP}. The present fallback finds that MKT is not in the list, asks for LMT, asks for MKT, finds neither and ends. The type is still MKT. In isEditable the list is not null but its size is 1, and 1 is not greater than 1, so the answer is false. That dead end is what I want to remove.

The second weakness is that the fallback ignores the forced rule entirely. The header says HKFE orders with type code 56 go to FORCED, and adjustForcedOrderType does that. The fallback runs on the same kind of draft, yet picks LMT whenever LMT is allowed. With allowed {LMT, FORCED} and current MKT, such a draft lands on LMT, and it reaches FORCED only if the forced path runs as well. If that does not happen, it keeps a type the rule says it should not have.

So I want the fallback to follow one clear order of preference once it knows the current type is disallowed: the forced type if one applies, then LMT, then MKT, then the only allowed type. The first step reuses computeOrderType with the order's own attributes, because the fallback already reads its allowed list from those. It returns NONE when nothing is forced, which is the same test the forced path makes.

Switching to FORCED from the fallback has a consequence I must not miss. The forced path returns early when the order already has the forced type. If the fallback simply set FORCED, a later run of the forced path would find nothing to do, and the user would never see the notice. I therefore move the setting, the log line and the notice into one private method that both paths call. Whichever path gets there first tells the user, and the other stays silent.

That method needs an instance, since the notice is built with the holder itself. The forced path calls it on the current object, so its notice carries the same holder as before. The fallback is static, so it goes through INSTANCE. The check for suppressed warnings travels with the method, so a suppressed notice stays suppressed on both routes. The quiet flag does not alter this: in the fallback it only decides whether quantity validation goes first, so I do not read it as a reason to hide a forced switch.

For the last step I considered simply taking the first allowed type whenever LMT and MKT are both missing. It is shorter, but it makes an arbitrary trading decision for the user. With two or more types left the field is open for a modifiable order, so the user can decide. With exactly one left there is no decision to make, and adopting it is the only way to a permitted state. I limit the automatic step to that case.

The automatic step alone is still not enough. It applies only to drafts in fix state N, and in quiet mode with checked size rules the type is not changed in that call. A modifiable order outside those conditions could still hold a disallowed type with a locked field. So isEditable also has to say yes when the list has one entry and the order's type is not that entry. When the order already holds the sole type there is nothing to choose, and the field stays locked.

Back to the draft on MKT with allowed {STP}: the new fallback finds no forced type, no LMT and no MKT, sees one remaining type and sets STP, with a log line in the same wording as its neighbours. Before that happens isEditable returns true, because the size is 1 and the list does not contain MKT. Afterwards it returns false. For the HKFE draft with type code 56, current MKT and allowed {LMT, FORCED}, the result is FORCED with a notice instead of LMT.

The results for ordinary orders must not move. Allowed {LMT, STP} with current MKT still becomes LMT, and {MKT} alone still gives MKT to a draft on LMT. A null list still means no limit, so the type stays. A type already in the list is left alone, even where a forced type applies; replacing an allowed type remains the business of the forced path. I keep the LMT and MKT log messages exactly as they are.

Both automatic paths open with the same three conditions: fix state N, draft, modifiable. Now that they share an outcome too, it matters that they never drift apart on which orders they touch. I put the conditions into one private predicate and let each path return when it is false. The tests run in the same sequence and with the same short circuit, so no order gains or loses eligibility through this.

An empty allowed list deserves a thought. It contains no current type, no LMT and no MKT, and its size is not 1, so the fallback changes nothing, as today. In isEditable, size 0 also gives false, as today. I see no sensible target in that case, and I would rather leave the type standing than invent one. Likewise, {FORCED} alone on an order the forced rule does not cover is adopted as the sole type, without the notice, because nothing was forced.

Comments need care here, because the present ones state the old limits. The header describes the fallback as LMT, else MKT; the remark in isEditable says a single allowed type leaves nothing to choose; the one in the fallback says the type is unchanged if neither LMT nor MKT is allowed. All three become false and have to be rewritten with the behaviour. Callers that treat a single allowed type as a locked field are probably few, but that is worth checking.

Tests should pin the preference order with one draft per step, and include a list of two types without LMT or MKT, where the type must stay. They should check that running the fallback and then the forced path on an HKFE draft with type code 56 posts exactly one notice, and none when warnings are suppressed. For the field, the cases are sizes 0, 1 and 2, with size 1 tried both with the order on the sole type and off it, plus an order that is not modifiable.

@@ -3,8 +3,10 @@
  * permits, and can change a draft's type on its own. Both automatic paths act only on modifiable
  * drafts whose fix state is N. The forced path switches HKFE orders with type code 56 to FORCED
  * and posts a notice unless warnings are suppressed. The fallback path moves a disallowed type to
- * LMT, else MKT. The typed-attribute methods cast values to OrderState and delegate to the
- * type-specific ones.
+ * the forced type where one applies, else to LMT, else to MKT, else to the only allowed type. When
+ * several other types are allowed, it leaves the choice to the user. The field is editable when
+ * there is more than one allowed type, or when the only allowed type is not the one the order has.
+ * The typed-attribute methods cast values to OrderState and delegate to the type-specific ones.
  */
 package norrivio.attribs.holder;
 
@@ -48,11 +50,18 @@
 	@Override
 	public boolean isEditable(Order order, Attributes attributes, AttributeContext attributeContext) {
 		ApplyColumnsTask allowedOrderTypes = OrderState.allowedTypes( order, attributes);
-		// A null allowed list or a single allowed type leaves nothing to choose, so the field is
-		// not editable.
-		return order.isModifiable()
-			&& allowedOrderTypes != null
-			&& allowedOrderTypes.size() > 1;
+		// A null allowed list leaves nothing to choose, so the field is not editable.
+		if ( !order.isModifiable()
+				|| allowedOrderTypes == null ) {
+			return false;
+		}
+		if ( allowedOrderTypes.size() > 1 ) {
+			return true;
+		}
+		// A single allowed type is a choice only while the order holds some other type. Example:
+		// allowed {STP} is editable with current MKT, and not editable with current STP.
+		return allowedOrderTypes.size() == 1
+			&& !allowedOrderTypes.contains( order.getOrderType() );
 	}
 	
 	/** 
@@ -66,13 +75,7 @@
 	
 	@Override
 	public void adjustForcedOrderType(Order order, Attributes attributes) {
-		// Orders in any fix state other than N, and orders that are not modifiable drafts, are
-		// left untouched.
-		if (order.getFixState() != FixOrderState.N) {
-			return;
-		}
-		if ( !order.isDraft()
-				|| !order.isModifiable() ) {
+		if ( !isAutoAdjustable( order ) ) {
 			return;
 		}
 		OrderState forcedOrderType = computeOrderType( order, attributes);
@@ -83,6 +86,14 @@
 		if ( order.getOrderType() == forcedOrderType) {
 			return;
 		}
+		applyForcedType( order, forcedOrderType );
+	}
+
+	/**
+	 * Switches the order to the forced type and tells the user, unless warnings are suppressed.
+	 * Both automatic paths come through here, so the notice does not depend on which runs first.
+	 */
+	private void applyForcedType(Order order, OrderState forcedOrderType) {
 		order.setOrderType( forcedOrderType );
 		Logger.log( "Auto-adjusing forced order type:"
 				+ forcedOrderType + " for:" + order );
@@ -122,12 +133,18 @@
 		autoAdjustTypeImpl( order, true);
 	}
 
+	/**
+	 * Returns true if the type of the order may be changed automatically. Orders in any fix state
+	 * other than N, and orders that are not modifiable drafts, are left untouched.
+	 */
+	private static boolean isAutoAdjustable(Order order) {
+		return order.getFixState() == FixOrderState.N
+			&& order.isDraft()
+			&& order.isModifiable();
+	}
+
 	private static void autoAdjustTypeImpl(Order order, boolean quiet) {
-		if (order.getFixState() != FixOrderState.N) {
-			return;
-		}
-		if ( !order.isDraft()
-				|| !order.isModifiable() ) {
+		if ( !isAutoAdjustable( order ) ) {
 			return;
 		}
 		// In quiet mode with checked size rules, the quantity validator runs first with a callback
@@ -143,20 +160,38 @@
 		OrderState oldOrderType = order.getOrderType();
 		
 		ApplyColumnsTask types = OrderState.allowedTypes( order, order.getAttributes() );
-		// A null allowed list imposes no limit, so the type stays. Example: allowed {LMT, STP}
-		// with current MKT becomes LMT, and allowed {MKT} alone gives MKT. If neither LMT nor MKT
-		// is allowed, the type is unchanged.
-		if ( types != null && !types.contains( oldOrderType) ) {
-			// fall back to LMT, else to MKT
-			if ( types.contains( OrderState.LMT ) ) {
-				Logger.log( "Auto-adjusing order type " + oldOrderType + " to LMT for:" + order );
-				order.setOrderType( OrderState.LMT);
-				return;
-			}
-			if ( types.contains( OrderState.MKT ) ) {
-				Logger.log( "Auto-adjusing order type " + oldOrderType + " to MKT for:" + order );
-				order.setOrderType( OrderState.MKT);
-			}
+		// A null allowed list imposes no limit, so the type stays. An allowed type stays as well.
+		if ( types == null || types.contains( oldOrderType) ) {
+			return;
+		}
+
+		// The forced type goes first, so that the order does not end up on LMT in its place.
+		OrderState forcedOrderType = computeOrderType( order, order.getAttributes() );
+		if ( forcedOrderType != OrderState.NONE ) {
+			INSTANCE.applyForcedType( order, forcedOrderType );
+			return;
+		}
+
+		// Fall back to LMT, else to MKT. Example: allowed {LMT, STP} with current MKT becomes LMT,
+		// and allowed {MKT} alone gives MKT.
+		if ( types.contains( OrderState.LMT ) ) {
+			Logger.log( "Auto-adjusing order type " + oldOrderType + " to LMT for:" + order );
+			order.setOrderType( OrderState.LMT);
+			return;
+		}
+		if ( types.contains( OrderState.MKT ) ) {
+			Logger.log( "Auto-adjusing order type " + oldOrderType + " to MKT for:" + order );
+			order.setOrderType( OrderState.MKT);
+			return;
+		}
+
+		// Neither is allowed. A single remaining type is taken, as there is nothing to decide.
+		// Several remaining types are left to the user, and the order type is unchanged.
+		OrderState[] remaining = (OrderState[])types.toArray( new OrderState[ types.size() ] );
+		if ( remaining.length == 1 ) {
+			Logger.log( "Auto-adjusing order type " + oldOrderType + " to " + remaining[0]
+					+ " for:" + order );
+			order.setOrderType( remaining[0] );
 		}
 	}
 
